A trigger filter path records more than a position: it also says whether the filter is a local or a "umFilter" one, and it carries the filter text. Today that information can be written into a path but not read back. The lookup recognises both kinds of filter, then throws away what it finds and returns only the filter pair. Code holding a path should be able to ask which kind of filter it points to and what text it was created with, without needing the trigger. Existing paths and lookups must keep working exactly as they do now.

The last item that createPath appends is built from filterType, an index of -1 and filterString. So a finished path carries two facts beyond its indexes: which kind of filter it concerns, and what the filter said when the path was made. Nothing in this class hands either fact back. A caller that wants them has to parse the path itself and know the literal type names.

The gap shows in get. Its loop has a branch for "filter" and another for "umFilter", and both call getSubPath and ignore the result. The first also sets a local isLocalFilter that nothing reads. These branches look like the start of this very feature, but they have no effect on what get returns. That depends only on conditionIndex and filterIndex, which select an entry from the list given by getMessageTypeFilterPairs.

Take a path made with condition index 0, filter type "umFilter", filter index 1 and the text color = 'red'. Under the present lines, get on a trigger with enough conditions and filters returns the pair at position 1 of condition 0. The caller cannot learn from it that the path meant the "umFilter" side, although the loop has just looked at that item. With the new methods, getFilterType gives "umFilter" for the same path and getFilterText gives color = 'red'. What get returns is still the same pair.

I considered changing get to return something richer, such as an object holding the pair, the type and the text. It is declared to return Object, so that would compile, but callers probably cast the result to MessageTypeFilterPair and would break at run time. Separate methods avoid that. They also need only the path, which suits the facts being read: the type and text live in the path and have nothing to do with the trigger's current state.

That last point deserves a sentence in the Javadoc. The text in a path is a snapshot from when createPath ran. If someone edits the filter afterwards, the path still holds the old wording, and getFilterText reports the old wording. I think that is the useful answer, because a caller can compare it with the trigger's present filter and notice that the path has gone stale. It would be a trap if it were left unsaid, though, so the comment says it.

The two type names become public constants, KEY_PATH_LOCAL_FILTER and KEY_PATH_UM_FILTER, beside KEY_PATH_FILTER. A caller of getFilterType has to compare the result with something, and the same names serve as arguments to createPath. The values stay "filter" and "umFilter", so the format of a path does not move. "filter" differs from "Filter" only by its capital letter while meaning something else, so the comment on the constants spells out which one carries text and which one only carries an index.

Three methods now need a parsed path, so the parsing with its catch block moves into a private parseTriggerPath. It keeps the present behaviour: any exception has its stack trace printed and the result is null. In get the null check right after it stays, so an unparseable path still makes get return null. I do not want to switch to throwing here, because the new readers should treat a bad path the way the existing lookup does.

With parsing shared, the two empty branches can leave the loop in get. An item of either type then simply matches no branch, which leaves conditionIndex and filterIndex as they were, just as before. The one assumption is that getSubPath is a plain getter with no side effect, which its name and its use suggest. I also rely on it returning the string that was passed as the third constructor argument; that is probably so, but it should be confirmed against ServicePathItem.

The edge cases are mostly about absence and repetition. A path with neither filter type yields null from both readers, and so does one that cannot be parsed. When several such items occur, the last one wins, matching how the loop in get overwrites filterIndex. A null text is also possible if createPath was given one; getFilterText may then return null while getFilterType still names the kind, so a caller that must tell the cases apart should check the type first. A type string outside the two known ones is treated as absent, not passed through.

Asking for both facts parses the path twice, and a broken path would print its stack trace twice. I accept that: it keeps the public surface to two simple strings instead of adding a holder class. I also leave one existing asymmetry alone. get returns null when conditionIndex is past the last condition, yet it passes filterIndex straight to the list, so an index that is too large fails there with whatever the list throws. Changing that would alter what existing callers get, and it is a separate question from reading the type and text.

A test should make a path with createPath for each type and check that getFilterType and getFilterText return what went in. One of those texts should contain the punctuation that real filters use, since whether it survives the round trip depends on the inherited parsing and is worth pinning down. Further cases should cover a path without a filter type item and a malformed path, both giving null. Finally, a case for get should confirm that the same pair comes back for a "filter" path and a "umFilter" path with equal indexes, which guards the removal of the empty branches.

@@ -16,6 +16,13 @@
 	private static final String VERSION_NUMBER = "1.0";
 
 	public static final String KEY_PATH_FILTER = "Filter";
+
+	/**
+	 * The filter types. Their items carry the filter text, while the KEY_PATH_FILTER item only
+	 * carries the index of the filter.
+	 */
+	public static final String KEY_PATH_LOCAL_FILTER = "filter";
+	public static final String KEY_PATH_UM_FILTER = "umFilter";
 
 	/**
 	 * Shared instance returned by current().
@@ -42,7 +49,8 @@
 	 * @param conditionIndex
 	 *            the index of the condition
 	 * @param filterType
-	 *            the type of the filter
+	 *            the type of the filter, KEY_PATH_LOCAL_FILTER or KEY_PATH_UM_FILTER; other
+	 *            types are not recognised when the path is read back
 	 * @param filterIndex
 	 *            the index of the filter
 	 * @param filterString
@@ -67,6 +75,19 @@
 	}
 
 	/**
+	 * Returns the items of the path, or null when it cannot be parsed (the stack trace is
+	 * printed).
+	 */
+	private ServicePathItem[] parseTriggerPath(String triggerPath) {
+		try {
+			return TriggerPathInfo.current().parsePath(triggerPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the trigger has no conditions, the path cannot be parsed (the stack trace
 	 * is printed), or no conditions item is present. If an item type repeats, the last index wins.
 	 */
@@ -76,12 +97,7 @@
 		if (conditions == null || conditions.length == 0) {
 			return null;
 		}
-		ServicePathItem[] triggerPathItems = null;
-		try {
-			triggerPathItems = TriggerPathInfo.current().parsePath(triggerPath);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ServicePathItem[] triggerPathItems = parseTriggerPath(triggerPath);
 		if (triggerPathItems == null)
 			return null;
 		int conditionIndex = -1;
@@ -93,14 +109,6 @@
 
 			} else if (KEY_PATH_FILTER.equals(attr)) {
 				filterIndex = triggerPathItem.getIndex();
-			} else if ("filter".equals(attr)) {
-				boolean isLocalFilter = true;
-
-				triggerPathItem.getSubPath();
-
-			} else if ("umFilter".equals(attr)) {
-				triggerPathItem.getSubPath();
-
 			}
 		}
 		if (conditionIndex < 0 || conditionIndex >= conditions.length || filterIndex < 0)
@@ -109,4 +117,40 @@
 		List<MessageTypeFilterPair> messageTypeFilterPairList = ret.getMessageTypeFilterPairs();
 		return messageTypeFilterPairList.get(filterIndex);
 	}
+
+	/**
+	 * Returns the type of the filter that the path points to, KEY_PATH_LOCAL_FILTER or
+	 * KEY_PATH_UM_FILTER. Returns null when the path cannot be parsed or has neither type.
+	 */
+	public String getFilterType(String triggerPath) {
+		ServicePathItem item = findFilterTypeItem(triggerPath);
+		return item == null ? null : item.getType();
+	}
+
+	/**
+	 * Returns the filter text that was given when the path was created. The trigger may hold a
+	 * different text by now. Returns null when the path cannot be parsed or has no filter type.
+	 */
+	public String getFilterText(String triggerPath) {
+		ServicePathItem item = findFilterTypeItem(triggerPath);
+		return item == null ? null : item.getSubPath();
+	}
+
+	/**
+	 * Finds the item that carries the filter text. If several are present, the last one wins,
+	 * as it does for the indexes in get().
+	 */
+	private ServicePathItem findFilterTypeItem(String triggerPath) {
+		ServicePathItem[] triggerPathItems = parseTriggerPath(triggerPath);
+		if (triggerPathItems == null)
+			return null;
+		ServicePathItem ret = null;
+		for (ServicePathItem triggerPathItem : triggerPathItems) {
+			String attr = triggerPathItem.getType();
+			if (KEY_PATH_LOCAL_FILTER.equals(attr) || KEY_PATH_UM_FILTER.equals(attr)) {
+				ret = triggerPathItem;
+			}
+		}
+		return ret;
+	}
 }
